The push-setting task sends its request and checks the reply, but the answer goes nowhere. When the server returns a valid setting, the value is read and then thrown away. When the server reports an error, or the reply is not JSON at all, nothing tells the screen that started the task. The settings screen needs a way to receive the loaded setting and its total count, or a short reason why loading failed, on the main thread. Code that starts the task without asking for this must keep working exactly as it does today.

Today handleResponse logs the reply and only parses text that contains both "{" and "}". It reads errMsg and, if that is present and empty, reads Total into distanceID. When distanceID is zero or more it calls json.getString("result"), but nothing stores or passes on the returned value. Every other path ends silently: a non-empty errMsg, a reply that fails to parse, a reply with no braces. The task does a network round trip and then keeps the outcome to itself. The only link back to the caller is the fragment field, and the class never uses it for the outcome.

What is missing is a channel back to whoever started the task. I see two ways to build one. The first is to call something on SettingFragment directly, since the task already holds a reference to it. That would mean relying on methods the fragment probably does not have. It would also tie the task to one screen. The second is a small callback interface declared inside the task, which a caller can register if it wants. I prefer the interface. It keeps the task self-contained, and the existing construction with new LoadPushSettingTask(this) stays valid without any change. A caller that registers nothing gets exactly today's behaviour: the same log line, the same printed stack traces, no other effects.

The interface gets two methods. onPushSettingLoaded receives the "result" string and the Total value. onPushSettingFailed receives a short reason. A caller registers it through a setter that returns the task itself, so it can be chained before execute. The setter must be called before execute, because the outcome is delivered in onPostExecute. I say so in its comment. Passing null clears the listener. Two private helpers, notifyLoaded and notifyFailed, do the null check, so the branches in handleResponse stay short.

Inside handleResponse, the existing conditions stay exactly as they are. I only add the missing outcomes to them. The success branch now keeps the value of json.getString("result") in a local. If the read threw, the local is still null, and that case becomes a failure with "reply has no result". A negative Total becomes a failure with "reply has a negative Total". A non-empty errMsg is passed on as the reason itself, because it is the server's own explanation. When errMsg is null, either the text did not parse or it had no errMsg key. Both cases share one reason, because the existing code cannot tell them apart once the exception is caught. Text without both braces becomes "reply is not JSON".

Some edge cases behave as before and deserve a note. If Total is missing, getInt throws, the exception is printed, and distanceID stays 0. The existing condition distanceID >= 0 then lets the reply through. I keep that, so such a reply counts as loaded with a total of 0. Tightening it would change which replies the screen treats as good, and the task does not ask for that. A null result from postRequest would still fail at the Log.i call, before result.contains or any listener is reached. I leave that path alone as well, because it is a separate concern from reporting outcomes.

Take the reply {"errMsg":"","Total":2,"result":"1$0"}. Today it is parsed, distanceID becomes 2, "1$0" is read and dropped, and the caller learns nothing. With the new lines, the listener's onPushSettingLoaded receives "1$0" and 2. Now take {"errMsg":"token expired"}. Today the errMsg check fails and the method returns quietly. With the new lines, onPushSettingFailed receives "token expired". A plain-text reply such as "timeout" is skipped by the brace check today. Now it reports "reply is not JSON".

The class comment at the top describes the flow from doInBackground through onPostExecute into handleResponse. I extend it with one sentence saying a caller may register a listener. The comment inside handleResponse, which explains the parse conditions, gains a sentence saying every other outcome is reported as a failure. Both comments stay true this way. No names that other code might rely on change. The constructor, sendRequest, handleResponse and the AsyncTask overrides keep their signatures. The wire format of the request is untouched, so the server sees the same method name and body.

Delivery happens on the main thread without extra work, because handleResponse runs from onPostExecute. A listener can therefore update views directly. The listener is an ordinary field, not a weak reference. If a caller registers an anonymous class from the fragment, the task holds the fragment for the duration of the request. That is no longer than the fragment field already holds it.

A test should pin down each branch. The first is a successful reply reaching onPushSettingLoaded with the exact result string and Total. Next, a non-empty errMsg arrives verbatim in onPushSettingFailed. A reply without braces and a malformed braced reply each produce one failure call. A success reply with a negative Total is reported as a failure. A missing Total still counts as loaded with 0. Finally, with no listener registered, handleResponse runs through every one of these inputs without throwing. Each input should trigger exactly one callback, never both.

@@ -2,7 +2,8 @@
  * Posts a method name and a body to the server off the main thread, then inspects the reply on the
  * main thread. doInBackground hands the string array to sendRequest. The reply then flows through
  * onPostExecute into handleResponse. SettingFragment starts the task with a method name and a
- * '$'-joined body.
+ * '$'-joined body. A caller may register a listener to learn the loaded setting or why loading
+ * failed; without one the task only logs the reply.
  */
 package app.settings;
 
@@ -17,8 +18,30 @@
 class LoadPushSettingTask extends AsyncTask {
     final SettingFragment fragment;
 
+    /**
+     * Receives the outcome of the request on the main thread.
+     */
+    interface OnPushSettingLoadedListener {
+        /** Called with the "result" value and the "Total" count of a reply whose errMsg is empty. */
+        void onPushSettingLoaded(String result, int total);
+
+        /** Called with a short reason when the reply is not usable or reports an error. */
+        void onPushSettingFailed(String reason);
+    }
+
+    private OnPushSettingLoadedListener listener;
+
     LoadPushSettingTask(SettingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Registers the listener told about the outcome, or clears it when given null. Must be called
+     * before execute.
+     */
+    LoadPushSettingTask setOnPushSettingLoadedListener(OnPushSettingLoadedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -38,7 +61,8 @@
         super.onPostExecute(result);
         Log.i("LoadGetPushSettingTask", result);
         // Only text holding both braces is parsed. errMsg must then be present and empty, and
-        // Total must be 0 or more, before result is read.
+        // Total must be 0 or more, before result is read. Every other outcome is reported to the
+        // listener as a failure.
         if(result.contains("{")&&result.contains("}")) {
             JSONObject json = null;
             String errMsg = null;
@@ -56,13 +80,39 @@
                     e.printStackTrace();
                 }
                 if (distanceID >= 0) {
+                    String setting = null;
                     try {
-                        json.getString("result");
+                        setting = json.getString("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (setting != null) {
+                        notifyLoaded(setting, distanceID);
+                    } else {
+                        notifyFailed("reply has no result");
+                    }
+                } else {
+                    notifyFailed("reply has a negative Total");
                 }
+            } else if (errMsg != null) {
+                notifyFailed(errMsg);
+            } else {
+                notifyFailed("reply has no errMsg or could not be parsed");
             }
+        } else {
+            notifyFailed("reply is not JSON");
+        }
+    }
+
+    private void notifyLoaded(String setting, int total) {
+        if (listener != null) {
+            listener.onPushSettingLoaded(setting, total);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onPushSettingFailed(reason);
         }
     }
 
